A shop detail record says which services the shop offers (group buying, coupons, table booking, the micro shop, paying the bill, takeaway and have_paidui) only through text flags. Every screen therefore has to know the flag's wording and compare strings itself, and some test for "1" while others test for "0", so an unexpected or missing value reads differently from screen to screen. Let the record itself answer yes or no for each of these seven services, by one rule. Existing fields and the code reading them must keep working as they do now.

The class is a plain holder of public fields, and its own header says it has no behaviour. The comment above have_tuan says the have_* flags are strings rather than booleans and that callers must compare their text. So the meaning of a flag, which text counts as yes, is written down nowhere in the class. It only exists in whatever comparison each reader happens to write.

That matters because the readers do not all write the same one. ShopDetailsActivity compares have_maidan, have_waimai, have_tuan and have_quan with "1", but have_paidui and have_dingzuo with "0". For the two expected values, both styles lead to the same conclusion. For anything else they part ways: a test for "1" treats a strange value as not offered, while a test for "0" treats it as not switched off, which amounts to offered.

I want one rule, held by the class that owns the flags: a service is offered when its flag is exactly "1", and in every other case it is not. I choose "1" over "not 0" because offering something is the claim that needs evidence. If a screen shows a booking entry for a shop that never confirmed it, the user reaches a dead end; leaving the entry out is the milder mistake. It is also the test that most of the existing comparisons already use.

The obvious alternative is to turn the flags into booleans. I rule that out, because existing code calls equals on these fields with a string argument and would no longer give the right answer or compile sensibly. The object is also probably filled by name from a server reply, so a field's type is part of that agreement. The strings stay exactly as they are, and the yes or no answer is something computed on top of them.

Another option is a single method that takes the service name as text. That would swap one string comparison for another, and a typing mistake would quietly answer no. Seven small methods, one for each flag, let the compiler check the name and read well at the call site: offersTuan, offersQuan, offersDingzuo, offersWeidian, offersMaidan, offersWaimai and offersPaidui. They all go through one private helper, isOffered, so the rule is stated once.

The naming is deliberate. Some serialisers treat public methods starting with get or is as properties and would write extra entries out. I still have to check which one fills this class, but with the offers prefix the question does not arise. The "1" itself lives in a private static constant, OFFERED, and static members are normally skipped by the libraries that map objects to fields.

Take a record whose have_tuan is "1". Today a reader writes detail.have_tuan.equals("1") and gets true; offersTuan() also gives true. With "0", both give false. For ordinary data a reader can move from one to the other with no visible difference, and that is what makes gradual adoption safe.

Now take have_dingzuo set to "2". Today the test detail.have_dingzuo.equals("0") is false, so the reader carries on as though booking were available, whereas offersDingzuo() answers false. If the field was never filled it is null, and the present comparison throws a NullPointerException. The helper calls equals on the constant, so the same record simply answers no. Both are differences a caller would meet only on switching to the new method, since the field comparisons themselves are untouched.

There is one trap I want to document and not paper over. Three of the flags have a matching nested section beside the flag's own name, and so does have_quan: maidan_detail, waimai_detail, quan_detail and tuan_detail are each a Detail. A flag of "1" does not prove that the section arrived. I considered making the answer depend on both, but then a shop that does offer takeaway would be reported as not offering it merely because this particular reply left the section out. The flag and the section are separate facts, so each method answers from its flag alone, and the comment on each section says that a yes does not promise the section is set.

Several comments become untrue once the class can answer questions. The header can no longer claim that there is no behaviour, so it now names the offers methods as the only behaviour. The comment over the flags can no longer say that every caller must compare text; it now says so only for code that reads a field directly. The remark on maidan_detail that it must be checked before use is still right and stays, with the point about the flag added to it.

A test can be small and needs no Android classes. For each of the seven methods it should set only the matching flag to "1" and expect true from that method and false from the other six, which catches a method wired to the wrong field, the likeliest slip in a row of near-identical lines. Then for one flag it should try "0", an empty string, "2" and null, expecting false each time. One more case should set have_waimai to "1" with waimai_detail left null and expect true, to fix the decision that flag and section are independent.

I leave the screens alone here. Moving ShopDetailsActivity over would change what it does for odd values of have_paidui and have_dingzuo, and that deserves its own look at what the server really sends. Until then the new methods are an addition that nobody is forced to use, and every field keeps its name, type and default.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a shop or product detail record, made only of public fields with no
- * behaviour, so the code that fills and reads it decides which fields are set. The same class is
+ * Mutable holder for a shop or product detail record, made of public fields, so the code that
+ * fills and reads it decides which fields are set. Its only behaviour is the offers methods at the
+ * end, which answer from the have_* flags which services a shop offers. The same class is
  * reused for nested sections: maidan_detail, waimai_detail, quan_detail and tuan_detail are
  * themselves Detail objects, so a record can nest inside itself. Fields that are never assigned
  * stay null for objects and lists, and zero for numbers.
@@ -15,11 +16,16 @@
 public class Detail {
 
 
+    /**
+     * Text of a have_* flag when the shop offers the service; anything else means it does not.
+     */
+    private static final String OFFERED = "1";
+
     public String face;
     public String icon;
     /**
-     * The have_* flags are strings rather than booleans, so callers must compare their text
-     * instead of testing them directly.
+     * The have_* flags are strings rather than booleans. The offers methods at the end of the class
+     * read them as yes or no; code that uses a field directly must still compare its text.
      */
     public String have_tuan;//团购
     public String have_quan;//优惠券
@@ -35,7 +41,8 @@
 
     /**
      * A nested Detail of this same type; it stays null unless set, so it must be checked before it
-     * is used.
+     * is used. offersMaidan() answers from have_maidan alone, so a yes does not promise that this
+     * section is set.
      */
     public Detail maidan_detail;//买单
     public String have_maidan;//是否可买单
@@ -65,6 +72,9 @@
     public int staff_id;
     public String intro;
 
+    /**
+     * May be null even when offersWaimai() says yes, because that answers from have_waimai alone.
+     */
     public Detail waimai_detail;
     /**
      * List fields default to null rather than an empty list when they are not assigned.
@@ -169,7 +179,13 @@
     public String tmpl_type;
 
 
+    /**
+     * May be null even when offersQuan() says yes, because that answers from have_quan alone.
+     */
     public Detail quan_detail;
+    /**
+     * May be null even when offersTuan() says yes, because that answers from have_tuan alone.
+     */
     public Detail tuan_detail;
     public String total_sales;
 
@@ -179,4 +195,57 @@
     public String youhui;
     public String youhui_title;
     public String tuwen_url;
+
+    /**
+     * Whether the shop offers group buying (团购), according to have_tuan.
+     */
+    public boolean offersTuan() {
+        return isOffered(have_tuan);
+    }
+
+    /**
+     * Whether the shop offers coupons (优惠券), according to have_quan.
+     */
+    public boolean offersQuan() {
+        return isOffered(have_quan);
+    }
+
+    /**
+     * Whether the shop offers table booking (订座), according to have_dingzuo.
+     */
+    public boolean offersDingzuo() {
+        return isOffered(have_dingzuo);
+    }
+
+    /**
+     * Whether the shop has a micro shop (微店), according to have_weidian.
+     */
+    public boolean offersWeidian() {
+        return isOffered(have_weidian);
+    }
+
+    /**
+     * Whether the bill can be paid through the app (买单), according to have_maidan.
+     */
+    public boolean offersMaidan() {
+        return isOffered(have_maidan);
+    }
+
+    /**
+     * Whether the shop offers takeaway (外卖), according to have_waimai.
+     */
+    public boolean offersWaimai() {
+        return isOffered(have_waimai);
+    }
+
+    /**
+     * Whether the shop offers the service that have_paidui stands for.
+     */
+    public boolean offersPaidui() {
+        return isOffered(have_paidui);
+    }
+
+    private static boolean isOffered(String flag) {
+        return OFFERED.equals(flag);
+    }
 }
